While a take is recorded, the whole prompt flips between red and white every 300 ms. That makes it hard to read and says nothing about pace. Replace the flashing with reading guidance. The phrase to read now should stand out, phrases already passed should be dimmed, and the rest should stay plain. Phrases follow the tags and the punctuation inside them. Guidance should finish between the minimum and maximum take length, so the user can end the take in time. Each retake must start again from the first phrase, with nothing still running from the previous take.

During a take the prompt is the one thing the user has to look at, and the present code makes it harder to look at. Entering status 1 posts message 3 with a 300 ms delay. Its handler branch posts the same message again and calls toggleTextColor, which flips colorToggled and recolors the entire recordInfoView. The effect says that recording is on, but not where the reader should be or how quickly to go.

Take a prompt built from the tags "abcd," and "efghi". On a first take the text turns white after 300 ms, red after 600 ms, and so on for as long as the message lives. At five seconds it flashes just as it did at one second. A slow reader gets no hint of falling behind until the counter ends the take at maxSeconds.

There is a second fault in the same mechanism. Message 3 re-posts itself unconditionally, and status 1 posts a new one without removing the old. If the user records again on the same screen, two chains run side by side and the color flips about twice in each 300 ms. A guide that advances through the prompt would suffer more from that than a flash does, because it would skip ahead. So a clean start for each take belongs to this work.

What I want is a guide that moves phrase by phrase. The tags are a natural first division, but probably some prompts arrive as one long tag, and highlighting that whole tag for the entire take would be little better than today. So I also cut inside a tag after a comma, semicolon, question mark or exclamation mark, with the full-width forms and the Chinese full stop included. I leave the ASCII period out because it also appears in numbers, where a cut would look odd.

I considered sweeping the color across the text character by character. It needs no phrase boundaries, but it demands that the reader match an exact pace, and an edge crawling through a word distracts much as the flash does. A phrase that lights up as a unit tolerates people who read a little faster or slower.

For each tag, addPhraseEnds stores the end offset of every phrase in the joined text. The offset passed in is the length of the text already in the view, so it holds even though the tags are joined without a separator. A run of marks counts as one cut: "Yes?!" gives the single end 5, not a stray phrase holding only the exclamation mark. A tag that is empty after trimming adds no phrase at all.

The colors go onto the view as spans over its live text. Since updatePrompt builds the prompt with append, the view already holds an editable buffer, so I can color ranges without replacing the text. The characters themselves therefore stay the same, which matters because in speech mode the same text also becomes targetText. I reuse the three colors this class already works with: gray for what has been passed, red for the current phrase, and white for what is still to come.

The pace has to come from the allowed range. Spreading the prompt over the full maximum would finish the guide just as the take is cut off, while using the minimum could rush a long text. I take the midpoint of the two bounds, using their whole seconds as the existing comparisons do, and divide it by phrase length so that a long phrase gets more time than a short one.

With bounds of 5 and 15 seconds the midpoint is 10000 ms. For "abcd," and "efghi" the stored ends are 5 and 10, so each phrase gets 5000 ms. The first phrase is red from the start of the take with the second still white. At about five seconds the first turns gray and the second red, and at about ten seconds the whole prompt is gray. That leaves roughly five seconds to end the take by hand. With "ab," and "cdefghi" the shares would be 3000 ms and 7000 ms. Bounds of 8.7 and 15 give 11500 ms in total, since the fraction is dropped.

This also changes how message 3 works. Polling every 300 ms is no longer needed: showPhrase colors the current phrase and posts one message for the moment that phrase's time is up. After the last phrase it posts nothing more, so the index cannot run past the end of the list. The handler advances only while faceDetecting is true, so the guide stays where it is if that flag has been cleared by the time the message arrives.

On entering status 1 I remove messages 0, 1 and 3 before posting anything. The same removal is what onDestroy needs, so both share one helper, and the null check on the handler moves into it. Message 1 still repeats unconditionally within a take and after it, but a retake now replaces that chain where it used to gain a second one. I leave the rest of the preload's lifetime alone, because other steps of the flow may rely on it after a take.

Status 0 needs care as well. A span wins over the view's text color, so setting the idle gray alone would leave a red phrase behind. The highlight is therefore cleared first, and a pending step is dropped with it. I guard the handler for null there, since the base class might reach status 0 before the handler has been created. An empty phrase list, which is what missing tags produce, simply makes the guide do nothing.

The web view and the video starter both open this screen through createIntent, and nothing about that call changes. One assumption is worth checking in the base class: that nothing else rewrites recordInfoView during a take, because the stored offsets belong to the text that updatePrompt put there.

Tests should pin down the phrase ends for several tags, for one tag with inner punctuation, for repeated marks and for an empty tag. With a controlled looper they should check the colored ranges at the start, after the first share of time and after the last. They should then start a second take halfway through the guide and verify that the first phrase is red again and that only one step is pending. A last case should return to status 0 and find no color span left on the prompt.

@@ -2,9 +2,10 @@
  * Runs a timed video recording in which the user reads a prompt built from the parameter tags.
  * handleSavedState installs a RecordTimerHandler, fills the prompt and narrows the allowed
  * duration from the parameters. onClick starts a take, or during a take ends it through
- * checkDbValid once the minimum length has passed. When updateRecordingUi enters status 1 it posts
- * three self-repeating handler messages: a one-second counter that ends the take at maxSeconds, a
- * 200 ms frame preload and a 300 ms prompt color flash, and onDestroy removes all three.
+ * checkDbValid once the minimum length has passed. When updateRecordingUi enters status 1 it drops
+ * the messages of an earlier take and posts two self-repeating ones: a one-second counter that ends
+ * the take at maxSeconds and a 200 ms frame preload. It also starts the reading guide, which
+ * highlights the prompt phrase by phrase with one message per phrase. onDestroy removes all three.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -13,21 +14,38 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evtanix.plat.kaihu.model.SingleVideoParams;
 
-import unnamed.Logger;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextVideoRecordActi extends BaseVideoRecordActi {
 
     /**
+     * Marks that end a phrase inside a tag; the end of a tag always ends one.
+     */
+    private static final String PHRASE_BREAKS = "，。；！？,;!?";
+
+    /**
      * Returned by isFragmentBlocking while recordAllowed is true; otherwise that method returns 0.
      */
     private static int recordLimitSeconds = 3;
-    private boolean colorToggled = false;
+    /**
+     * End offset of each phrase in the joined prompt, in reading order.
+     */
+    private final List<Integer> phraseEnds = new ArrayList<>();
+    /**
+     * Phrase to read now; equal to the size of phraseEnds once the guide has finished.
+     */
+    private int phraseIndex = 0;
     /**
      * Allowed take length in seconds. Both bounds are compared through intValue, so fractions are
      * dropped, and handleSavedState may replace them from the parameters.
@@ -36,19 +54,53 @@
     private Double maxSeconds = 15D;
 
     /**
-     * 颜色变化
-     */
-    private void toggleTextColor() {
-        // Flips colorToggled on every call, so the prompt alternates between the two colors;
-        // message 3 calls this every 300 ms while recording.
-        if (colorToggled) {
-            Logger.log("TextVideoRecordActi", "color=red");
-            colorToggled = false;
-            recordInfoView.setTextColor(getResources().getColor(R.color.kaihu_FF4A1A));
-        } else {
-            Logger.log("TextVideoRecordActi", "color=item_text_dark_gary");
-            colorToggled = true;
-            recordInfoView.setTextColor(getResources().getColor(R.color.white));
+     * Marks the phrase at phraseIndex as the one to read now: phrases before it turn gray, later
+     * ones keep the text color of the view. After the last phrase the whole prompt is gray.
+     */
+    private void showPhrase() {
+        clearHighlight();
+        // append gives the view an editable buffer, so the colors go onto the live text.
+        if (phraseEnds.isEmpty() || !(recordInfoView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable prompt = (Spannable) recordInfoView.getText();
+        int start = phraseIndex == 0 ? 0 : phraseEnds.get(phraseIndex - 1);
+        highlight(prompt, 0, start, R.color.kaihu_a5a4a2);
+        if (phraseIndex < phraseEnds.size()) {
+            int end = phraseEnds.get(phraseIndex);
+            highlight(prompt, start, end, R.color.kaihu_FF4A1A);
+            // The guide lasts until the midpoint of the allowed range, shared out by phrase length.
+            long guideMillis = (minSeconds.intValue() + maxSeconds.intValue()) * 500L;
+            int promptLength = phraseEnds.get(phraseEnds.size() - 1);
+            handler.sendEmptyMessageDelayed(3, guideMillis * (end - start) / promptLength);
+        }
+    }
+
+    private void highlight(Spannable prompt, int start, int end, int colorId) {
+        // An exclusive span must not be empty, and nothing has been read at the first phrase.
+        if (start < end) {
+            prompt.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        if (recordInfoView.getText() instanceof Spannable) {
+            Spannable prompt = (Spannable) recordInfoView.getText();
+            for (ForegroundColorSpan span
+                    : prompt.getSpans(0, prompt.length(), ForegroundColorSpan.class)) {
+                prompt.removeSpan(span);
+            }
+        }
+    }
+
+    private void addPhraseEnds(String tag, int offset) {
+        for (int i = 0; i < tag.length(); i++) {
+            // A run of marks such as "?!" ends one phrase, after its last mark.
+            if (i == tag.length() - 1 || (PHRASE_BREAKS.indexOf(tag.charAt(i)) >= 0
+                    && PHRASE_BREAKS.indexOf(tag.charAt(i + 1)) < 0)) {
+                phraseEnds.add(offset + i + 1);
+            }
         }
     }
 
@@ -61,8 +113,11 @@
         // The tags are trimmed and joined with no separator, so the tags " a " and "b" show as
         // "ab".
         recordInfoView.setText("");
+        phraseEnds.clear();
         for (String tag : videoParams.tags) {
-            recordInfoView.append(tag.trim());
+            String text = tag.trim();
+            addPhraseEnds(text, recordInfoView.getText().length());
+            recordInfoView.append(text);
         }
         // An all-empty result leaves the visibility as it was rather than hiding the view.
         if (!TextUtils.isEmpty(recordInfoView.getText())) {
@@ -80,17 +135,25 @@
         if (recordStatus == 0) {
             recordButton.setEnabled(true);
             recordButton.setText(getString(R.string.kaihu_record_video_start));
+            // Status 0 may come before the handler is installed.
+            if (handler != null) {
+                handler.removeMessages(3);
+            }
+            clearHighlight();
             recordInfoView.setTextColor(getResources().getColor(R.color.kaihu_a5a4a2));
         } else if (recordStatus == 1) {
-            // Status 1 resets the counters before posting the first tick, so the timer always
-            // starts from zero.
+            // Status 1 drops the messages of an earlier take and resets the counters before posting
+            // the first tick, so the timer always starts from zero and runs only once.
+            cancelTakeMessages();
             recordSeconds = 0;
             validDbTimes = 0;
             faceDetecting = true;
             recordButton.setText(getString(R.string.kaihu_record_video_ing));
             handler.sendEmptyMessageDelayed(0, 1000);
             handler.sendEmptyMessageDelayed(1, 200);
-            handler.sendEmptyMessageDelayed(3, 300);
+            recordInfoView.setTextColor(getResources().getColor(R.color.white));
+            phraseIndex = 0;
+            showPhrase();
         }
     }
 
@@ -140,12 +203,16 @@
 
     @Override
     public void onDestroy() {
+        cancelTakeMessages();
+        super.onDestroy();
+    }
+
+    private void cancelTakeMessages() {
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.removeMessages(3);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -184,14 +251,17 @@
 
             } else if (msg.what == 1) {
 
-                // Messages 1 and 3 re-post themselves unconditionally, so they keep running until
-                // onDestroy removes them.
+                // Message 1 re-posts itself unconditionally, so it keeps running until the next
+                // take replaces it or onDestroy removes it.
                 preloadSampleBitmaps();
                 sendEmptyMessageDelayed(1, 200);
 
             } else if (msg.what == 3) {
-                sendEmptyMessageDelayed(3, 300);
-                toggleTextColor();
+                // The time of the current phrase is up; showPhrase posts the next step, if any.
+                if (faceDetecting) {
+                    phraseIndex++;
+                    showPhrase();
+                }
             }
         }
     }
